The trip-reply test pins down most of what it parses for the first employee of each trip, but little else. For the second employee in a trip it checks only the name, and for the last kept trip only a few fields. The dropping of deleted trips is checked only for a deleted trip sitting between two kept ones. Nothing shows what happens when a deleted trip comes first or last, or when every trip in a reply is deleted. The wanted outcome is test coverage that holds these grouping and skipping rules wherever deleted trips stand, so a regression in trip handling fails a test.

Today the trip-reply case feeds three TRIP elements through parse into a fresh TripDataModel. T1 holds two employees, T2 holds one employee with delete_flag 1, and T3 holds one employee. The assertions establish several rules. Padded ETID, EID, GN and OSEQ values come out trimmed, and OSEQ lands in TRIPTYPE. An absent ROW_COLOR or ROUTE_NO reads as "-". T2 is dropped, so T3 sits at index 1 of tripListInit. For the second employee, Ravi, the test stops at EMPLOYEENAME. For T3 it never checks SEQUENCE, and it never checks that T3's list holds exactly one entry.

The weak spot is the skip rule. The only reply that exercises it has the deleted trip in the middle. A parser that drops a deleted trip correctly in that position can still go wrong at the edges. It might mishandle a deleted trip as the very first TRIP, when nothing has been collected yet, or as the final TRIP, when the reply ends straight after it. It might also produce a stray empty list when every trip is deleted. The header comment also claims one list entry per repeated TRIP element, which is not what the assertions show, because deleted trips produce no entry.

I could fold the edge cases into the existing three-trip reply, but that makes one long XML string carry too many rules. Its index-based assertions would also shift. A separate test that names the behaviour is clearer. It can use short single-employee trips, following the T2 shape that is already known to be dropped, and the T3 shape, which has no delete_flag and is known to be kept.

In the existing test I also want Ravi checked as thoroughly as the "-" defaults allow. He sends ETID T1 unpadded and SEQ 2, so UNIQUETRIPID should be "T1" and SEQUENCE "2". Like Asha, he sends no ROW_COLOR or ROUTE_NO, so both should read "-". That is the same default the test already asserts for Asha, now applied to a second employee in the same trip. For T3 I add SEQUENCE "1" and a size check that the second trip list holds one employee.

The new test parses two replies. The first has three trips. T1 is deleted, T2 is kept with SEQ 1 and ENM Asha, and T3 is deleted. The existing rules predict a single trip list, with T2 at index 0 and Asha as its only employee. RESP TRUE should land in FLAG and STS "1 trip" in STATUS, as RESP and STS already do. The second reply holds two trips that are both deleted. The expectation is FLAG "TRUE", STATUS "0 trips" and a tripListInit of size 0.

Take one example input: the first reply. The current assertions say nothing about it. A correct parser should give tripListInit.size() of 1 and tripListInit.get(0).get(0).UNIQUETRIPID of "T2". A parser that kept a leading deleted trip would give size 2 and put T1 at index 0. One that appended the trailing deleted trip would also give size 2. Either mistake now fails. For the all-deleted reply, a parser that pushes an empty list per trip would give size 2 instead of 0.

One assumption needs stating. The size-0 assertion relies on tripListInit being a list even when nothing is added. It is probably initialised in the model, since the existing test reads its size without any setup. If it turns out to be left null for an empty reply, that is a real gap for callers iterating it, and the test should expose it rather than hide it. I also assume the skip depends only on the trip's delete_flag, since every trip here has a single employee. That matches what the T2 case already shows.

Finally, the header comment should describe the list rule accurately. It should say that each DATA element becomes an entry, while only kept TRIP elements do, and that deleted trips are dropped wherever they stand, even when none is left. No production code changes. Each new parse uses a fresh model, so the header's statement that nothing passes between tests stays true.

@@ -3,8 +3,9 @@
  * OtpAuthenticateModel.getModel, then checks which field of each driver reply model every element
  * lands in. The cases cover defaults kept when an element is absent, and surrounding spaces
  * trimmed from some values but not others. They also cover Response mapped to flag and Status to
- * status, "-" or null for missing fields, and one list entry for each repeated DATA or TRIP
- * element. Each test builds a fresh model, so no parsed values pass between tests.
+ * status, "-" or null for missing fields, and one list entry for each repeated DATA element or
+ * kept TRIP element, with deleted trips dropped wherever they stand, even when none is left. Each
+ * test builds a fresh model, so no parsed values pass between tests.
  */
 package com.belbevik.driver.model;
 
@@ -135,15 +136,48 @@
         // ROW_COLOR and ROUTE_NO are absent for this employee, so both read as "-".
         assertEquals("-", asha.LIST_ROW_COLOR);
         assertEquals("-", asha.ROUTE_NAME);
-        assertEquals("Ravi", first.get(1).EMPLOYEENAME);
+        TripDataModel ravi = first.get(1);
+        assertEquals("T1", ravi.UNIQUETRIPID);
+        assertEquals("2", ravi.SEQUENCE);
+        assertEquals("Ravi", ravi.EMPLOYEENAME);
+        // Ravi sends no ROW_COLOR or ROUTE_NO either, so he also reads "-" for both.
+        assertEquals("-", ravi.LIST_ROW_COLOR);
+        assertEquals("-", ravi.ROUTE_NAME);
 
         // Index 1 holds T3 because T2 was skipped; its ROUTE_NO " R9 " and IS_TRIP_STARTED " 1 "
         // come out trimmed.
         TripDataModel third = reply.tripListInit.get(1).get(0);
+        assertEquals(1, reply.tripListInit.get(1).size());
         assertEquals("T3", third.UNIQUETRIPID);
+        assertEquals("1", third.SEQUENCE);
         assertEquals("#FF0000", third.LIST_ROW_COLOR);
         assertEquals("R9", third.ROUTE_NAME);
         assertEquals("1", third.IS_TRIP_START);
+    }
+
+    @Test
+    public void tripReplyDropsDeletedTripsWhereverTheyStandInTheReply() throws Exception {
+        // Deleted trips before and after a kept one leave the kept trip alone at index 0.
+        TripDataModel reply = parse("<DATA><RESP>TRUE</RESP><STS>1 trip</STS>"
+                + "<TRIP><EMPDATA><EMP><ETID>T1</ETID><delete_flag>1</delete_flag></EMP></EMPDATA></TRIP>"
+                + "<TRIP><EMPDATA><EMP><ETID>T2</ETID><SEQ>1</SEQ><ENM>Asha</ENM></EMP></EMPDATA></TRIP>"
+                + "<TRIP><EMPDATA><EMP><ETID>T3</ETID><delete_flag>1</delete_flag></EMP></EMPDATA></TRIP>"
+                + "</DATA>", new TripDataModel()).getModel();
+        assertEquals("TRUE", reply.FLAG);
+        assertEquals("1 trip", reply.STATUS);
+        assertEquals(1, reply.tripListInit.size());
+        assertEquals(1, reply.tripListInit.get(0).size());
+        assertEquals("T2", reply.tripListInit.get(0).get(0).UNIQUETRIPID);
+        assertEquals("Asha", reply.tripListInit.get(0).get(0).EMPLOYEENAME);
+
+        // When every trip is deleted, the reply keeps its flag and status but has no trip lists.
+        reply = parse("<DATA><RESP>TRUE</RESP><STS>0 trips</STS>"
+                + "<TRIP><EMPDATA><EMP><ETID>T1</ETID><delete_flag>1</delete_flag></EMP></EMPDATA></TRIP>"
+                + "<TRIP><EMPDATA><EMP><ETID>T2</ETID><delete_flag>1</delete_flag></EMP></EMPDATA></TRIP>"
+                + "</DATA>", new TripDataModel()).getModel();
+        assertEquals("TRUE", reply.FLAG);
+        assertEquals("0 trips", reply.STATUS);
+        assertEquals(0, reply.tripListInit.size());
     }
 
     @Test
